The typing test checks only that the indicator appears when the other person starts typing. Nothing there checks that it disappears when they stop, so a chat stuck on "typing" would pass. Cover stopping and starting again, including the rows the list shows.

typingShowsOnTheOtherSide has the other account call setTypingStatus with isTyping:true, waits for chat.showsTypingIndicator and counts three rows: date, message, typing. It then types on my side and waits for the typingStatus event to the other. The other's status never goes back to false in this test. If the chat ignored a stop, or cleared its flag but left the typing row in the list, every check here would still hold.

I put the stop and the restart in a test of their own instead of lengthening the present one, which already covers both directions of a start. A failure then says directly whether appearing or disappearing is broken. Since both tests now report the other's status, and the new one does so three times, the call moves into a small helper next to otherReads. For true it builds the same JSON as the present literal, so the existing test keeps its meaning; for false only the isTyping value differs.

With one message in the chat, a start should give showsTypingIndicator true and three rows, as today. A stop should then give false and two rows, the date and the message. The present test never gets to that second state. A further start should bring back true and three rows, which catches a chat that handles only the first round. Checking the row count as well as the flag matters because the flag alone says nothing about what the list displays.

I cancel pollTimer right after opening the chat, so that a periodic refresh, which probably reloads chat data, cannot be what clears the indicator. One thing still has to be checked: whether the chat also expires the indicator by itself after a while. If it does so within the ten-second wait, the stop step could pass without the stop event, and its limit would need to be shorter than that expiry.

@@ -135,6 +135,9 @@
     }
 
     String otherReads() { return as(other, "getChatmsgs", "{matchreqId:" + matchreqId + "}").toString(); }
+
+    /** The other starts or stops typing in our chat. */
+    void otherTypes(boolean isTyping) { as(other, "setTypingStatus", "{matchreqId:" + matchreqId + ", isTyping:" + isTyping + "}"); }
 
     /** A message from the other arrives through the socket event; mine reaches the other, and their reading comes back as a receipt. Blank input sends nothing. */
     @Test
@@ -203,12 +206,29 @@
         match("chat-typing");
         server.api.sendChatmsg(other, matchreqId, "hi");
         CChatActivity chat = openChat();
-        as(other, "setTypingStatus", "{matchreqId:" + matchreqId + ", isTyping:true}");
+        otherTypes(true);
         until(() -> chat.showsTypingIndicator, 10000);
         assertEquals(3, chat.binding.itemsRV.getAdapter().getItemCount()); // date, message, typing
         chat.binding.inputET.setText("hel");
         until(() -> server.api.events.stream().anyMatch(e -> e.get("accountId").getAsLong() == other && "typingStatus".equals(e.get("event").getAsString())
                 && e.get("isTyping").getAsBoolean()), 10000);
+    }
+
+    /** The typing row goes away when the other stops typing, and comes back when they start again. */
+    @Test
+    public void typingGoesAwayWhenTheOtherStops() throws Exception {
+        match("chat-typing-stop");
+        server.api.sendChatmsg(other, matchreqId, "hi");
+        CChatActivity chat = openChat();
+        chat.pollTimer.cancel(); // so only the socket events change the indicator
+        otherTypes(true);
+        until(() -> chat.showsTypingIndicator, 10000);
+        otherTypes(false);
+        until(() -> !chat.showsTypingIndicator, 10000);
+        assertEquals(2, chat.binding.itemsRV.getAdapter().getItemCount()); // date, message
+        otherTypes(true);
+        until(() -> chat.showsTypingIndicator, 10000);
+        assertEquals(3, chat.binding.itemsRV.getAdapter().getItemCount());
     }
 
     /** With auto-translation on, the message goes out translated into the other's language; the send answer's quota ends it with the upsell. */
